The chat-permission callback is harder to follow than its job needs. All of the reply parsing sits inside one `if` branch of `onSuccess`, with the patient-profile block nested a level deeper. Both the missing-ReturnData case and the HTTP-failure case reach the generic error by calling `onOperationFailure` with an empty string, which works only because of the empty-text fallback there.

I would like the success path to read as "check, parse, post", and the failure paths to say plainly that they post the generic request_fail message. What the Handler receives must not change in any case.

Today `onSuccess` pulls ReturnData out of the reply. If it is non-null, it builds a PatientChatInfo field by field, reads the nested PaitentUserData object, and posts the result. The `else` branch at the bottom calls `onOperationFailure("")`. The branch therefore carries the whole parse, three tabs deep, and the profile setters sit one level deeper again. The single failure case is pushed to the very end of the method, far from the null check that causes it.

On the failure side, `onRequestFailure` also calls `onOperationFailure("")`. That method checks `StringUtils.isEmpty(resultMsg)` and swaps in `R.string.request_fail` when the text is empty. Two of its three ways in exist only to trigger that fallback. The empty string acts as a hidden signal meaning "use the generic text", and a reader has to open `onOperationFailure` to learn what those two calls post.

For the success path, I use an early return on a null ReturnData and move the parsing into a private static `parseChatInfo(JSONObject data)` that returns the filled PatientChatInfo. The profile setters go into `fillPatientProfile(PatientChatInfo, JSONObject)`. Neither method touches the handler, the request code or the activity, so both can be static. `onSuccess` then shrinks to the null check, one failure post, and one `sendResultMessage` call with `parseChatInfo(data)`. The keys, the optBoolean/optInt/getJsonString calls and their order stay exactly as they are. Only the code around them moves.

I also considered keeping everything in `onSuccess` and just inverting the condition. That removes one level of nesting but leaves a long method that mixes parsing with posting. Splitting the parse out also gives a piece that can be reasoned about on its own. It takes a JSONObject and returns a PatientChatInfo with no messaging involved.

For failures, I add a private `postFailure(String msg)` that holds the single `sendResultMessage(handler, requestCode, false, msg, 200)` call. I also add `postRequestFail()`, which posts the request_fail resource text through it. The null-data branch and `onRequestFailure` call `postRequestFail()` directly. `onOperationFailure` keeps its contract. An empty text goes to `postRequestFail()`, and anything else is passed to `postFailure` unchanged. It still uses the same `StringUtils.isEmpty` test, so whatever that returns for null or empty input decides the fallback exactly as before.

I rejected two other options. Inlining the resource lookup into each caller would duplicate `activity.getResources().getString(R.string.request_fail)` twice more. A constant holding the empty sentinel would keep the hidden signal, just with a name on it.

Two things go stale and need fixing. The comment inside the profile block says the permission result "is still posted as a success". Once the parse is split out, that comment sits in `parseChatInfo`, which returns the info to `onSuccess`, which then posts it, so I reword it to match. The file's header comment says both the missing-ReturnData case and HTTP failures "end in onOperationFailure". After the change they go straight to the shared failure post, so the header should say they post the generic request_fail text, the same text `onOperationFailure` uses for an empty message. The optInt comment about Age and Sex moves with its lines and stays true. The constructor and fields do not change, so the caller in PatientChatApi, which builds the callback from a handler, request code and activity, compiles and behaves as before.

Here is how two inputs behave. First, a reply `{"ReturnData": null}` makes `optJSONObject` return null. Today that calls `onOperationFailure("")`, which sees an empty text and posts the request_fail string with `false` and 200. Afterwards, `postRequestFail()` posts that same string with `false` and 200. Second, a reply whose ReturnData has IsHasRight true and ServiceType 2 but no PaitentUserData produces a PatientChatInfo with those two values set and the profile fields untouched. It is posted with `true` and 0 both today and afterwards, because the `childData != null` guard simply moves into `parseChatInfo`. A direct call like `onOperationFailure("busy")` posts "busy" with `false` and 200 in both versions.

A test should pin down four things. A full reply fills every setter listed, including the five profile fields. A reply without PaitentUserData still posts success. A missing ReturnData and an `onRequestFailure` call each post request_fail with `false` and 200. `onOperationFailure` passes a non-empty text through unchanged.

@@ -2,8 +2,9 @@
  * Parses the reply to the doctor–patient chat-permission check into a PatientChatInfo and posts it
  * to the caller's Handler under requestCode. Flags, service id, service type, free-consult count,
  * price text and the forever-free flag come from ReturnData itself, and the patient's profile
- * comes from a nested object. A missing ReturnData and any HTTP failure both end in
- * onOperationFailure, which posts a failure message with the generic request_fail text.
+ * comes from a nested object. A missing ReturnData and any HTTP failure both post a failure
+ * message with the generic request_fail text, the same text onOperationFailure posts when
+ * handed an empty message.
  */
 package com.hk515.main.patient_chat;
 
@@ -39,44 +40,65 @@
 	@Override
 	public void onSuccess(JSONObject json) {
 		JSONObject data = json.optJSONObject("ReturnData");
-		if (data != null) {
-			PatientChatInfo chatInfo = new PatientChatInfo();
-			chatInfo.setIsHasRight(data.optBoolean("IsHasRight"));
-			chatInfo.setIsBindDoctor(data.optBoolean("IsBindDoctor"));
-			chatInfo.setPatientOrderServiceId(RequestHelper.getJsonString(data, "PatientOrderServiceId"));
-			chatInfo.setServiceType(data.optInt("ServiceType"));
-			chatInfo.setRemainFreeConsultTimes(data.optInt("RemainFreeConsultTimes"));
-			chatInfo.setPriceDetail(RequestHelper.getJsonString(data, "Content"));
-			chatInfo.setIsForeverFreeUser(data.optBoolean("IsForeverFreeUser"));
-			// The key is read exactly as spelled, PaitentUserData. When it is absent, name, age,
-			// sex, avatar and chat id stay unset but the permission result is still posted as a
-			// success.
-			JSONObject childData = data.optJSONObject("PaitentUserData");
-			if (childData != null) {
-				chatInfo.setPatientName(RequestHelper.getJsonString(childData, "PatientName"));
-				// optInt yields 0 for a missing Age or Sex, so a 0 can mean either a real value or
-				// no value.
-				chatInfo.setPatientAge(childData.optInt("Age"));
-				chatInfo.setPatientSex(childData.optInt("Sex"));
-				chatInfo.setPatientPhotoUrl(RequestHelper.getJsonString(childData, "AvatarUrl"));
-				chatInfo.setPatientChatId(RequestHelper.getJsonString(childData, "PatientChatId"));
-			}
-			RequestHelper.sendResultMessage(handler, requestCode, true, chatInfo, 0);
-		} else {
-			onOperationFailure("");
+		if (data == null) {
+			postRequestFail();
+			return;
 		}
+		RequestHelper.sendResultMessage(handler, requestCode, true, parseChatInfo(data), 0);
+	}
+
+	/** 把ReturnData解析成PatientChatInfo */
+	private static PatientChatInfo parseChatInfo(JSONObject data) {
+		PatientChatInfo chatInfo = new PatientChatInfo();
+		chatInfo.setIsHasRight(data.optBoolean("IsHasRight"));
+		chatInfo.setIsBindDoctor(data.optBoolean("IsBindDoctor"));
+		chatInfo.setPatientOrderServiceId(RequestHelper.getJsonString(data, "PatientOrderServiceId"));
+		chatInfo.setServiceType(data.optInt("ServiceType"));
+		chatInfo.setRemainFreeConsultTimes(data.optInt("RemainFreeConsultTimes"));
+		chatInfo.setPriceDetail(RequestHelper.getJsonString(data, "Content"));
+		chatInfo.setIsForeverFreeUser(data.optBoolean("IsForeverFreeUser"));
+		// The key is read exactly as spelled, PaitentUserData. When it is absent, name, age,
+		// sex, avatar and chat id stay unset but the info is still returned and posted as a
+		// success.
+		JSONObject childData = data.optJSONObject("PaitentUserData");
+		if (childData != null) {
+			fillPatientProfile(chatInfo, childData);
+		}
+		return chatInfo;
+	}
+
+	/** 填充患者资料 */
+	private static void fillPatientProfile(PatientChatInfo chatInfo, JSONObject childData) {
+		chatInfo.setPatientName(RequestHelper.getJsonString(childData, "PatientName"));
+		// optInt yields 0 for a missing Age or Sex, so a 0 can mean either a real value or
+		// no value.
+		chatInfo.setPatientAge(childData.optInt("Age"));
+		chatInfo.setPatientSex(childData.optInt("Sex"));
+		chatInfo.setPatientPhotoUrl(RequestHelper.getJsonString(childData, "AvatarUrl"));
+		chatInfo.setPatientChatId(RequestHelper.getJsonString(childData, "PatientChatId"));
 	}
 
 	@Override
 	public void onRequestFailure(HttpException e, String strMsg) {
-		onOperationFailure("");
+		postRequestFail();
 	}
 
 	@Override
 	public void onOperationFailure(String resultMsg) {
-		// An empty resultMsg, which is what every call here passes, is swapped for the
-		// request_fail resource string.
-		String msg = StringUtils.isEmpty(resultMsg) ? activity.getResources().getString(R.string.request_fail) : resultMsg;
+		// An empty resultMsg falls back to the request_fail resource string.
+		if (StringUtils.isEmpty(resultMsg)) {
+			postRequestFail();
+		} else {
+			postFailure(resultMsg);
+		}
+	}
+
+	/** 发送通用的请求失败消息 */
+	private void postRequestFail() {
+		postFailure(activity.getResources().getString(R.string.request_fail));
+	}
+
+	private void postFailure(String msg) {
 		RequestHelper.sendResultMessage(handler, requestCode, false, msg, 200);
 	}
 }
